The rating dialog tests repeat the same checks by hand. Each test that reads a label compares it against a string resource with its own long assertion, and the check of which stars are lit is written once, inside the test that steps through every star count. Because of that, the tests that rate with five stars and with two stars never check the stars they just lit. I want each of these checks written once and used by every test that needs it, so that the five-star and two-star tests also confirm the lit stars.

The tests compare displayed text in four places, and each one has the same shape: look up a string resource through the activity, read the TextView through `text(dialog, id)`, and compare the two with `assertEquals`. The five-star test checks the rate button's label this way, the two-star test does the same, and the test that steps through the ratings uses it for the description twice. `text` has no other use. Each caller only ever hands its result to an assertion against `activity.getString(...)`.

The lit-star check exists only inside `eachStarCountGivesItsOwnDescriptionAndLightsItsStars`. It is a nested loop over indices 0 to 4 that reads each star's drawable level and expects 1 when `i < rating` and 0 otherwise. The five-star and two-star tests click a star and then go straight to the rate button, so they never check which stars are lit. Nothing is wrong with the dialog here. The gap is that a rating which lit the wrong stars would still pass both tests, as long as the button label and the intent came out right.

I plan to fold the text comparison into one helper that takes the dialog, the view id and the expected string resource, and does the whole assertion. This replaces `text`. Keeping `text` next to it would leave two ways of doing the same thing, and no test needs the raw string for any other purpose. I don't want a helper that returns the expected string, because each call site would still have to build its own `assertEquals`. That is exactly the repetition I am removing.

The lit-star loop moves into a static helper that takes the dialog and a rating and checks every entry of `STARS`. The explanatory comment moves with it, since it describes the rule and not that one test. It still walks indices 0 to `STARS.length - 1` with the same `i < rating ? 1 : 0` condition, so the check is the same one the step-through test makes today. I thought about a separate `star(dialog, rating)` lookup helper as well. Its only caller would be this loop, so I keep the lookup inline.

With the helper in place, the five-star test calls it with 5 right after clicking `smd_star_5`. The two-star test calls it with 2 right after clicking `smd_star_2`. Both are new checks, and no existing assertion is dropped or loosened. The step-through test loses its inner loop and calls the helper with the current rating. Its description checks become one-line calls, and the unrated description before the loop becomes a call with `smd_rate_description_0`.

Here is a worked example. After a click on the second star in the two-star test, the new check expects star indices 0 and 1 at level 1 and indices 2, 3 and 4 at level 0. Today nothing in that test makes that comparison. In the step-through test at rating 3, the present inner loop expects levels 1, 1, 1, 0, 0. The helper produces exactly those same expectations, because it uses the same bound.

One edge case needs care. The five-star and two-star tests click their star on a freshly shown dialog, while the step-through test reaches rating 5 after passing through 4. I assume the lit stars depend only on the chosen rating and not on the earlier one. The step-through test already implies this, since it expects the same rule at every step. I don't add a lit check for the unrated state, though. None of the present lines says what level an unrated star starts at, and I don't want to assert something the tests have never pinned down.

The label checks keep their exact expectations: `smd_rate_on_google_play` for five stars, `smd_feedback` for two stars, and `smd_rate_description_1` to `_5` by rating. The helpers are private, so no code outside this test class is affected. The comments that explain why five stars show the store prompt and why two stars show feedback stay where they are, above the calls that now check them.

@@ -78,8 +78,21 @@
         shadowOf(getMainLooper()).idle();
     }
 
-    private String text(Dialog dialog, int id) {
-        return ((TextView) dialog.findViewById(id)).getText().toString();
+    /** Checks that the TextView with the given id shows the given string resource. */
+    private void assertShows(Dialog dialog, int id, int stringRes) {
+        assertEquals(activity.getString(stringRes),
+                ((TextView) dialog.findViewById(id)).getText().toString());
+    }
+
+    /**
+     * Stars below the rating have level 1 and the rest level 0. For example, rating 3 lights
+     * indices 0 to 2 and leaves 3 and 4 unlit.
+     */
+    private static void assertLit(Dialog dialog, int rating) {
+        for (int i = 0; i < STARS.length; i++) {
+            ImageView star = dialog.findViewById(STARS[i]);
+            assertEquals(i < rating ? 1 : 0, star.getDrawable().getLevel());
+        }
     }
 
     /**
@@ -106,8 +119,9 @@
         }
 
         click(dialog, R.id.smd_star_5);
+        assertLit(dialog, 5);
         // Five stars turn the rate button into the store prompt.
-        assertEquals(activity.getString(R.string.smd_rate_on_google_play), text(dialog, R.id.smd_btn_rate));
+        assertShows(dialog, R.id.smd_btn_rate, R.string.smd_rate_on_google_play);
         click(dialog, R.id.smd_btn_rate);
 
         assertFalse(dialog.isShowing());
@@ -129,7 +143,7 @@
                 R.string.smd_rate_description_5};
         Dialog dialog = show(new RatingDialog.RatingDialogBuilder(activity));
         // Before any star is chosen, the level-0 description is shown.
-        assertEquals(activity.getString(R.string.smd_rate_description_0), text(dialog, R.id.smd_desc));
+        assertShows(dialog, R.id.smd_desc, R.string.smd_rate_description_0);
 
         ImageView status = dialog.findViewById(R.id.smd_img_status);
         // The set starts with the unrated colour, and add returns false on a repeat. So each
@@ -138,14 +152,9 @@
         Set<Integer> statusColours = new HashSet<>(List.of(centreColour(status)));
         for (int rating = 1; rating <= 5; rating++) {
             click(dialog, STARS[rating - 1]);
-            assertEquals(activity.getString(descriptions[rating - 1]), text(dialog, R.id.smd_desc));
+            assertShows(dialog, R.id.smd_desc, descriptions[rating - 1]);
             assertTrue(statusColours.add(centreColour(status)));
-            for (int i = 0; i < 5; i++) {
-                ImageView star = dialog.findViewById(STARS[i]);
-                // Stars below the rating have level 1 and the rest level 0. For example, rating 3
-                // lights indices 0 to 2 and leaves 3 and 4 unlit.
-                assertEquals(i < rating ? 1 : 0, star.getDrawable().getLevel());
-            }
+            assertLit(dialog, rating);
         }
     }
 
@@ -154,9 +163,10 @@
         Dialog dialog = show(new RatingDialog.RatingDialogBuilder(activity)
                 .setTitle("title").setMessage("message"));
         click(dialog, R.id.smd_star_2);
+        assertLit(dialog, 2);
         // Two stars turn the rate button into feedback, which composes a message instead of
         // opening the store.
-        assertEquals(activity.getString(R.string.smd_feedback), text(dialog, R.id.smd_btn_rate));
+        assertShows(dialog, R.id.smd_btn_rate, R.string.smd_feedback);
         click(dialog, R.id.smd_btn_rate);
 
         Intent intent = shadowOf(activity).getNextStartedActivity();
